City search results can land out of order. If a reply for an earlier keyword comes back late, it overwrites the newer results, and after the box is cleared it can reopen the list. Only answers for the keyword currently in the box should be shown, and failures should be reported only for that keyword.

Every keystroke in the search box calls startSearch, which builds a request for the current mSearchKeyword. The task id is the tag plus the keyword, so each keyword is a separate download and nothing cancels the earlier ones. Whatever comes back, onSuccess clears mSearchCityList, refills it from the response and calls refreshCityListView. That method shows the list whenever it holds anything. Clearing the box sets mSearchKeyword to "" and empties the results, but a request still in flight refills them afterwards. onFail likewise pops an error dialog for whatever keyword it belonged to.

The check belongs in the listener. I capture the keyword the request was built with in a final local in startSearch. On success, if that keyword no longer equals mSearchKeyword, I drop the response and leave mSearchCityList and the list view untouched. I still cancel the progress dialog first, so a dialog opened by the editor action cannot stick if the user clears the box before the reply arrives. Cancelling it on any reply is what the code already does. On failure the progress dialog is always cancelled as before, but the error dialog appears only when the failed keyword is still current. I could deduplicate requests through the task id instead, but that id already differs per keyword and would not stop an older reply from landing. Building the rows in mSearchCityList's order is what keeps mSearchCityList in step with the rows a tap indexes into.

Two examples. The user types "北" and then "北京", and the "北京" reply arrives first. Today the late "北" reply replaces the results, so the box says "北京" while the list shows, and a tap returns, results for "北". With the guard the "北" reply is ignored. The user types "北" and clears the box before the reply arrives. Today the list reappears over an empty box. With the guard it stays hidden.

TextUtils.equals handles the "" set by clearing. Pressing search twice on the same keyword gives two matching replies, and both are applied as today. A test should send replies in reverse order and check that the final list belongs to the current keyword. It should also check that a late reply after clearing leaves the list hidden.

@@ -709,12 +709,23 @@
 		task.mTag = "citySearch";
 		// Each keyword gives a distinct task id, built from the "citySearch" tag plus the keyword.
 		task.mId = task.mTag + mSearchKeyword;
+		// The keyword this request was built for, so a reply can be checked against the box.
+		final String requestKeyword = mSearchKeyword;
 
 		DownloadCenter.getInstance(this).start(task,
 				new MyDownloadListener() {
 
 					@Override
 					public void onSuccess(JSONObject result) {
+
+						// A reply for a keyword that is no longer in the box is dropped, so a late
+						// answer cannot replace newer results or reopen a cleared list.
+						if (!TextUtils.equals(requestKeyword, mSearchKeyword)) {
+							if (mProgressDialog != null) {
+								mProgressDialog.cancel();
+							}
+							return;
+						}
 
 						// Each element of "data" is read as a string and parsed into a City. The
 						// new results replace the old ones, even when the array is empty or
@@ -749,9 +760,11 @@
 
 					@Override
 					public void onFail(String reason) {
-						// On failure an error dialog is shown, and the previous results and list
-						// stay as they were.
-						MyToast.showDialog(MyCityListActivity.this,reason);
+						// On failure an error dialog is shown only if the keyword is still current,
+						// and the previous results and list stay as they were.
+						if (TextUtils.equals(requestKeyword, mSearchKeyword)) {
+							MyToast.showDialog(MyCityListActivity.this,reason);
+						}
 						
 						if (mProgressDialog != null) {
 							mProgressDialog.cancel();
